The hexadecimal parsing operation rejects text written with the usual 0x prefix: "0x1f" is reported as an error and comes back as -1. Accept an optional 0x or 0X prefix, also after a sign, so callers can pass conventionally written hex values. Unprefixed text must parse as before.

The parse hands the incoming string straight to Integer.parseInt with radix 16. That method knows a sign and the hex digits but no prefix, so the x in "0x1f" throws, the exception goes to ErrorReporter79 and the result becomes -1. Since -1 is also the value of a legitimate "-1", a caller holding ordinary prefixed hex gets a number that looks plausible and is wrong. Because x is never a hex digit, any text with this prefix fails today, so giving it a meaning takes nothing away from input that already parses.

Integer.decode looks tempting because it understands 0x, but it chooses the radix from the text: "10" would become 10 instead of 16, and "1f" would fail. I prefer to keep the radix fixed at 16 and only drop the prefix beforehand, in a small private helper called inside the existing try. Text without the prefix, including null, passes through the helper untouched, so those inputs reach the same parseInt call as now and fail in the same way when they are bad.

The sign needs care. It belongs before the prefix, so "-0x1f" has to become "-1f" and yield -31, where it yields -1 today. Simply cutting the prefix from "0x-1f" would leave "-1f" and quietly accept a misplaced sign. When no sign leads the text, I therefore put an explicit plus in front of the remaining digits: "0x1f" becomes "+1f" and gives 31, while "0x-1f" becomes "+-1f" and still fails with -1. A bare "0x" turns into a lone "+", which also fails.

The range does not widen: "0xFFFFFFFF" overflows an int just as "FFFFFFFF" does, and both end at -1. One small side effect is that the exception reported for malformed prefixed text such as "0xzz" quotes the rewritten "+zz", which I accept. A test should pin 31 for "1f", "0x1f" and "0X1F", -31 for "-0x1f", and -1 for "0x", "0x-1f" and null.

@@ -40,8 +40,9 @@
                     try {
                         // Radix 16 accepts an optional sign and the digits 0-9, a-f or A-F, so
                         // "1f" yields 31 and "FF" yields 255. A null or malformed string throws
-                        // and is caught below.
-                        parsed = Integer.parseInt(name, 16);
+                        // and is caught below. A 0x or 0X prefix is dropped first, so "0x1f" also
+                        // yields 31.
+                        parsed = Integer.parseInt(stripHexPrefix(name), 16);
                     } catch (Exception e) {
                         ErrorReporter79.report(e);
                         // -1 marks failure, but the valid input "-1" parses to the same value, so
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Drops a 0x or 0X prefix that opens the text or follows its sign. Any other text, including
+     * null, is returned unchanged.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (!text.regionMatches(true, start, "0x", 0, 2)) {
+            return text;
+        }
+        // The explicit plus keeps a sign after the prefix, as in "0x-1f", malformed.
+        String sign = start == 1 ? text.substring(0, 1) : "+";
+        return sign + text.substring(start + 2);
+    }
+
+    /**
      * The only action here forwards a click, with this listener's host, item and position, to
      * DetailFragment31.processStatic, and every other key returns null.
      */
